The ready notification always derives its start path from the earlier launch tasks: the path-check or path-resolution result, depending on the config switch, and otherwise the meta-info entry path. A caller that already knows which page the service should start on has no way to pass it, for example when relaunching or when a page is chosen outside the usual launch flow. The caller should be able to supply a start path when creating the task, and that path should be sent instead of the task results. Callers that supply nothing should behave exactly as today.

Right now `execute` builds a one-key map and fills "path" from exactly one of two places. If `MSCConfig.usePathCheck()` is true it takes the result of `PathCheckTask` from the `DefaultExecuteContext`. Otherwise it takes the result of `ResolveLaunchPathTask`. If that result is null or empty, `TextUtils.isEmpty` sends it to `this.engine.getMetaInfo().getEntryPath()`. The map is serialized with `JsonArrayUtils.toJson`, logged, marked in `PerfMonitor`, and handed to `appStateModule.onResourceReady`. The task stores nothing but `engine`, so it cannot start from anything else. Whoever builds it, and `AppLoaderImpl` does that with `new BundleLoadTask(runtime)`, has no say in which page the service is told about.

The gap is that the path decision happens inside the task with no input. I want an optional start path supplied at construction. When it is non-empty it wins outright. When it is null or empty, the existing chain runs unchanged: the configured task result first, then the entry path.

I considered a setter on the task. It is worse here: the task is created and then scheduled, and a setter invites a race between scheduling and setting. It also leaves it unclear whether a call after `execute` counts. A second constructor taking `(MSCRuntime, String)` fixes the value before the task can run.

The existing one-argument constructor stays exactly as it is, so `new BundleLoadTask(runtime)` keeps compiling and keeps its current behaviour. The new field is null in that case. I do not make the one-argument constructor delegate to the new one. That would change what happens when its `PatchProxy.isSupport` check succeeds, and I want that path untouched. The new constructor copies the same redirect preamble with its own id, like every other entry point in this class. For the same reason the field cannot be `final`: the early `return` after `accessDispatch` would leave it unassigned on that path, which the compiler rejects for a final field. It becomes a private non-final `launchPath`.

I move the path decision out of `execute` into a small private method that takes the `ExecuteContext` and returns the string to send. It checks `launchPath` first, then does the current lookup and the `TextUtils.isEmpty` fallback, with the existing comments moved along with the code they describe. `execute` keeps its ordering: map, serialize, log, perf mark, `onResourceReady`, and only then `complete(null)`. The future is still completed before it is returned. The private method gets no redirect check of its own, because the one at the top of `execute` already guards that entry point.

One edge case is worth stating. With a supplied path, `getTaskResultByClass` is not called at all. That is intended: the caller has overridden the decision, so this task no longer needs `PathCheckTask` or `ResolveLaunchPathTask` to have produced a result in the same context. An empty supplied string counts as absent, the same rule the existing fallback applies to an empty task result, so a supplied `""` is never sent as-is. I do not validate the supplied path against the package. The caller owns that choice, and the path-check task probably exists to do such checks when the caller wants them. The header comment currently says the path comes from one of the two tasks and falls back to the entry path. It has to mention that a path given at construction takes precedence.

Two examples. Suppose the path-resolution task returns "pages/home/index", the config switch is off, and the caller passes "pages/detail/index". Today the caller cannot pass anything, so the payload carries "pages/home/index". With the new constructor the payload carries "pages/detail/index", probably serialized as {"path":"pages/detail/index"}. Now suppose the caller uses the old constructor and the resolution task returns "". Today and afterwards, the payload carries the meta-info entry path, because `launchPath` is null and the existing `isEmpty` fallback applies.

Tests should cover four cases. A non-empty supplied path must appear in the JSON passed to `onResourceReady` whatever the config switch says, and no task result lookup should happen. A null and an empty supplied path must each reproduce today's results in both switch positions, including the entry-path fallback. The one-argument constructor must produce the same payload as before. Finally, the returned future must already be completed when `execute` returns, in both the override case and the fallback case.

@@ -1,8 +1,9 @@
 /*
  * Once earlier launch tasks have settled on a start path, tells the app-state module that
- * resources are ready, passing that path as a JSON string. The path comes from PathCheckTask or
- * ResolveLaunchPathTask, depending on a config switch, and falls back to the runtime's meta-info
- * entry path. The future is completed before it is returned, so nothing after this task waits on
+ * resources are ready, passing that path as a JSON string. A non-empty path given at construction
+ * takes precedence; otherwise the path comes from PathCheckTask or ResolveLaunchPathTask,
+ * depending on a config switch, and falls back to the runtime's meta-info entry path.
+ * The future is completed before it is returned, so nothing after this task waits on
  * asynchronous work here.
  */
 package com.meituan.msc.modules.apploader.launchtasks;
@@ -29,6 +30,8 @@
 public final class BundleLoadTask extends BaseTask<Void> {
     public static ChangeQuickRedirect changeQuickRedirect;
     public MSCRuntime engine;
+    // Start path chosen by the caller; null or empty means the launch tasks decide.
+    private String launchPath;
 
     static {
         PaladinReporter.reportId(2229493753212135836L);
@@ -47,6 +50,19 @@
         this.engine = mSCRuntime;
     }
 
+    public BundleLoadTask(@NonNull MSCRuntime mSCRuntime, String launchPath) {
+        super("BundleLoadTask");
+        Object[] args = {mSCRuntime, launchPath};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        // As above, a supporting redirect takes over construction and no field is assigned here.
+        if (PatchProxy.isSupport(args, this, redirect, 1345216)) {
+            PatchProxy.accessDispatch(args, this, redirect, 1345216);
+            return;
+        }
+        this.engine = mSCRuntime;
+        this.launchPath = launchPath;
+    }
+
     @Override
     public final CompletableFuture<Void> execute(ExecuteContext context) {
         Object[] args = {context};
@@ -57,14 +73,7 @@
         CompletableFuture<Void> completableFuture = new CompletableFuture<>();
         AppStateModule appStateModule = this.engine.getModule(AppStateModule.class);
         HashMap<String, Object> hashMap = new HashMap<>();
-        // The result is looked up by task class, so the chosen task must belong to the same
-        // execute context and have produced its result before this task runs.
-        String path = MSCConfig.usePathCheck() ? ((DefaultExecuteContext) context).getTaskResultByClass(PathCheckTask.class) : ((DefaultExecuteContext) context).getTaskResultByClass(ResolveLaunchPathTask.class);
-        // A null or empty path is not sent as-is; for example, an empty string from path
-        // resolution becomes the meta-info entry path.
-        if (TextUtils.isEmpty(path)) {
-            path = this.engine.getMetaInfo().getEntryPath();
-        }
+        String path = resolveLaunchPath(context);
         hashMap.put("path", path);
         // The payload is serialized from a map holding the single key "path".
         String json = JsonArrayUtils.toJson(hashMap);
@@ -75,4 +84,20 @@
         completableFuture.complete(null);
         return completableFuture;
     }
+
+    private String resolveLaunchPath(ExecuteContext context) {
+        // A path supplied at construction wins, and no task result is looked up for it.
+        if (!TextUtils.isEmpty(this.launchPath)) {
+            return this.launchPath;
+        }
+        // The result is looked up by task class, so the chosen task must belong to the same
+        // execute context and have produced its result before this task runs.
+        String path = MSCConfig.usePathCheck() ? ((DefaultExecuteContext) context).getTaskResultByClass(PathCheckTask.class) : ((DefaultExecuteContext) context).getTaskResultByClass(ResolveLaunchPathTask.class);
+        // A null or empty path is not sent as-is; for example, an empty string from path
+        // resolution becomes the meta-info entry path.
+        if (TextUtils.isEmpty(path)) {
+            path = this.engine.getMetaInfo().getEntryPath();
+        }
+        return path;
+    }
 }
